The test host can open activities, through a launch, a link, a broadcast or an activity started by the app, but it gives a test no way to leave one again. Tests cannot check what the app does when the user presses back in a routed or deep-linked screen, such as which screen shows next or whether the app starts another one. Tests need a way to press back in the activity in front. If that finishes the activity, it should be taken through its lifecycle to destroyed and noted as closed. The test then gets the activity that is in front afterwards, or nothing when none is left.

Today every activity the host shows is built with Robolectric.buildActivity(...).setup() inside open(), and its controller is appended to the opened list. Nothing ever drives one of those controllers further. front() walks opened from the newest entry backwards and returns the first activity that is not finishing. So an activity that finishes itself simply drops out of view, but it is never paused, stopped or destroyed. A test also has no call that acts as the user leaving the screen in front. The host covers the ways into the app, which are launch, view, broadcast and settle following started activities, but it has no way out. The back button is the obvious missing gesture for a deep-link SDK. Whether the user lands back on the previous screen, or the app reroutes them, is part of what a router test wants to pin down.

I want a back() method next to waitOut(). It follows the same shape as the other helpers: do one thing, then settle(), then return the activity in front. It finds the controller of the front activity, calls onBackPressed() on that activity and idles the main looper so that a posted finish or a started activity gets processed. If the activity is now finishing, it runs pause().stop().destroy() on its controller. Then it settles, which already idles, runs background work, handles started services and opens any activity the app started in response. The returned value is whatever front() reports afterwards.

To find the controller rather than only the activity, I take the loop out of front() into a private frontController(). It has the same walk from the newest entry, the same isFinishing() test and null when nothing qualifies. front() then becomes a thin wrapper that returns controller.get() or null. The behaviour of front() stays exactly as it is: same order, same skip rule, same null. This matters because settle() and the start demo both rely on it.

I considered removing the closed controller from opened instead of keeping it there. But existing tests index into opened directly, for example to check that the first opened activity is a DeepLinkActivity, and to take the first controller after launching WelcomeActivity. Removing entries would shift those positions. So opened keeps every controller ever opened. A new list, closed, records the activities that back() took to destroyed, in order. A test can then assert that a given screen really went away rather than being merely hidden. A destroyed activity is also finishing, so front() skips it without any extra rule.

I also considered pausing the activity below when a new one opens, and resuming it after back(). That would make the lifecycle more realistic, but it would change what open() does for every existing test, because onPause would suddenly run in the app's activities. That could shift recorded events. The host's model is that activities below stay as they were set up, and back() keeps that model. The activity underneath is not driven through onResume again.

There are a few edge cases. If nothing is open, or every opened activity is already finishing, back() has no target. I throw an IllegalStateException, just as component() does for a bad name, rather than returning null silently, because pressing back with nothing in front is a mistake in the test. An app can also override onBackPressed and not finish. Then the activity stays in front, nothing goes into closed, and after settling back() returns that same activity. If the app starts another activity from onBackPressed, the started intent is picked up by settle(), which opens it and returns it, exactly as for any other started activity. If back() closes the last open activity, settle() ends with front() returning null, and back() passes that null on.

Activities that finished themselves during settle(), for example a routing activity that finishes after forwarding, are not destroyed by back(). back() only acts on the front controller, and those are already skipped by frontController(). Cleaning them up would change settle() for every existing test, and that is outside what is asked here.

For a concrete case, take a test that launches the main activity and then views a link that routes to a category screen. opened holds two controllers, and front() returns the category screen. Today the test can go no further. With the new method, back() calls onBackPressed on the category screen, which finishes it by default. Its controller is destroyed, closed holds that one activity, and back() returns the main activity, which is then the newest non-finishing entry. Calling back() again closes the main activity as well, closed holds two activities and the call returns null. A third call throws because no activity is open.

A test should pin down the return value after one press, the contents of closed, and that opened still has its original size and order. It should also check that the closed activity reports isDestroyed(). A second test with an activity whose onBackPressed does not finish should show that the same activity comes back and closed stays empty.

Finally, the class comment lists what the host does for the tests, which is running services, delivering the stand-in's replies and opening activities. I extend that sentence so that it also says the host presses back in the front activity when asked.

@@ -32,7 +32,8 @@
 /**
  * Does Android's part around the app under Robolectric, for the tests and the start: runs each
  * started service, lets the tracking stand-in's replies reach the main thread and opens each
- * started activity. As a test rule it drops the SDK's singleton after each test.
+ * started activity, and on request presses back in the activity in front and closes it once it
+ * finishes. As a test rule it drops the SDK's singleton after each test.
  */
 class Host extends ExternalResource {
 
@@ -40,6 +41,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The activities that back() took through pause, stop and destroy, in that order. They stay in
+     * opened as well.
+     */
+    final List<Activity> closed = new ArrayList<>();
     private final PausedExecutorService background = new PausedExecutorService();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -135,6 +141,26 @@
         return settle();
     }
 
+    /**
+     * Presses back in the activity in front. If that finishes it, takes it through pause, stop and
+     * destroy and records it in closed. Then settles and returns the activity in front, or null
+     * when none is left.
+     */
+    Activity back() {
+        ActivityController<? extends Activity> top = frontController();
+        if (top == null) {
+            throw new IllegalStateException("No activity is open");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            top.pause().stop().destroy();
+            closed.add(activity);
+        }
+        return settle();
+    }
+
     static Intent referrer(String referrer) {
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
@@ -174,10 +200,18 @@
     }
 
     Activity front() {
+        ActivityController<? extends Activity> controller = frontController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The controller of the newest opened activity that is not finishing, or null.
+     */
+    private ActivityController<? extends Activity> frontController() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            Activity activity = opened.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
             }
         }
         return null;
